When an audio source fails to load or playback breaks, the log gives almost nothing to work with. Both load failures drop their exception, errors raised by the player itself leave no trace and look like a normal finish, and ignored seeks or start requests pass silently. The log tag is also just a row of equals signs. Please make the log explain why audio did not load, start, seek or finish properly, including how long loading took, under a recognisable tag. What callers and listeners receive must stay exactly as it is.

The need shows most clearly in the loading code. Both catch blocks take a Throwable named `e` and never use it. They post a fixed text and STATUS_ERROR to the listener, so the screen can say that something went wrong, but the cause is gone. A dead connection and an unsupported format that fails in `prepare` both end up as the same `state_load_error` text.

It is worse when no listener is set. The whole reporting body sits inside `mListener?.let`, so in that case the failure disappears completely: no text, no status and no log line. Someone looking at the device log would probably conclude that loading is still running.

There is a second blind spot once the source has been accepted. MediaPlayer has its own error callback, and nothing in the listener setup around the completion handler registers one. Android then falls back to calling the completion listener, which posts STATUS_COMPLETE. A track that breaks halfway therefore looks exactly like one that played to its end, and the codes that would tell them apart are thrown away.

The error listener I want logs the two codes and returns false. That return value matters. True would mean the error is handled, and the completion callback would stop firing, so the listener would no longer get STATUS_COMPLETE and the pending tick would not be removed there. Reporting STATUS_ERROR instead may well be a better experience, but it changes what the screen receives and belongs in its own discussion. With false, the sequence stays as it is and the log simply has an error line before the line for the end of playback.

For the load failures I prefer one private method that takes the stage, the string resource and the exception. The two posted bodies differ only in the resource id, and adding the same logging to both would invite them to drift apart. The method keeps the order the listener sees, `onError` first and `onStatusChange` second, and still resolves the text on the main thread only when a listener exists. When there is none, it now writes a warning that the error did not reach the screen.

I put the exception's class name in the message itself as well as passing the throwable to `Log.e`. Android's log helper deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the likelier failures for remote audio. With the class name in the line, that case still says what happened.

The source goes into the log too, since a failure is hard to place without it. I cut it at the first question mark, because a query can be long and tends to differ on every request, while the part before it is what identifies the track. Square brackets around it make an empty source or a trailing space visible.

Take a source of `/sdcard/missing.mp3` that makes `setDataSource` throw a FileNotFoundException. Today the listener gets the `hint1_play` text and STATUS_ERROR, and the log gets nothing from that catch block. With the new lines the listener gets the same two calls, and the log has an error entry with `stage=setDataSource`, `error=FileNotFoundException`, the elapsed milliseconds, `source=[/sdcard/missing.mp3]` and the stack trace.

Seeking has the same silence in a smaller form. The nested checks skip the seek when the player is not prepared or when the target exceeds the length, and neither case says so. For a prepared 30000 ms track, `seekTo(45000)` does nothing now and will still do nothing, but a warning will show target 45000 and total 30000. `seekTo(30000)` still goes through, because I turn `duration <= mMediaPlayer.duration` into a rejection on strictly greater. A stream without a known length reports -1, so even a seek to 0 is refused today. The new warning with a total of -1 finally makes that understandable.

The start request made before the player is ready needs a distinction. That branch sets `mInitStart` and returns false, which is right while loading is under way. After a failed load, though, the prepared listener will not fire for that attempt, so the stored request never leads to playback. The fragment that uses this helper branches on that false result, and the result alone does not tell the two situations apart. I keep the return value and let the log say which one applies, with the reason for the failure.

That requires remembering the failure, so I add a nullable string next to `mIsPrepare`, together with the time at which loading began. Both are written on the player thread and read on the main thread, hence `@Volatile`. They are cleared or set at the start of each load, so an old reason does not describe a new attempt. The duration comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The figure logged on success also includes any wait for the prepared callback to be delivered, which is closer to what the user experiences anyway.

Teardown deserves one line as well, written before anything is released: whether the track was loaded, had failed or was still loading, and whether a start had been requested. This also helps in reading a race. If the view goes away while `prepare` is running on the other thread, that call probably throws, and a load failure entry right after the release entry then points to the teardown and not to a bad source.

The tag changes from the row of equals signs to `AudioPlayHelper`. Anyone filtering on the old tag has to switch, and that is the one difference outside the new messages. `logd` keeps its name, signature and visibility in case other code calls it. The warning and error variants are private, as is the function that turns player codes into names. It always prints the raw numbers too, so a vendor-specific code shows up as OTHER without losing its value.

A test should mostly pin down that nothing visible moves. For a failure in each stage, the listener gets one text and then STATUS_ERROR. A player error still leads to STATUS_COMPLETE, which fails if the error callback ever returns true. Seeks at exactly the length and just past it should be checked with a fake player, along with a start request after a failed load, which still returns false while a warning names the failed stage. The log wording itself I would leave loosely checked: the stage and the exception class are worth asserting, the rest is not.

@@ -38,6 +38,18 @@
      * only records a request.
      */
     private var mIsPrepare = false
+    /**
+     * System.nanoTime() at the start of the current load, written on the player thread. It only
+     * serves to log how long loading took.
+     */
+    @Volatile
+    private var mLoadStartNanos = 0L
+    /**
+     * Stage and exception class of a failed load, or null when the current load has not failed.
+     * It only serves the log; the listener is told through onError.
+     */
+    @Volatile
+    private var mLoadFailure: String? = null
     private lateinit var mMediaPlayer: MediaPlayer
     private var mListener: OnControlListener? = null
     private lateinit var mPlayThread: HandlerThread
@@ -98,7 +110,7 @@
         // If startOrPause was called before loading finished, playback starts here, unless the
         // player is already playing.
         mMediaPlayer.setOnPreparedListener {
-            logd("加载完成")
+            logd("加载完成: 耗时=${loadElapsedMs()}ms, 总时长=${mMediaPlayer.duration}ms")
             mIsPrepare = true
             if (mInitStart) {
                 if (!mMediaPlayer.isPlaying) {
@@ -107,8 +119,15 @@
                 }
             }
         }
+        // Returning false lets the completion listener run after an error, just as it does when no
+        // error listener is set. The log line is what tells such an end from a normal one.
+        mMediaPlayer.setOnErrorListener { _, what, extra ->
+            loge("播放器出错: ${describeError(what, extra)}, source=${describeSource()}")
+            false
+        }
         // Stopping the ticks here keeps progress updates from continuing after the end is reached.
         mMediaPlayer.setOnCompletionListener {
+            logd("播放结束")
             mMainHandler.post {
                 mListener?.onStatusChange(OnControlListener.STATUS_COMPLETE)
                 stopSendDurationMessage()
@@ -118,39 +137,64 @@
         // hint1_play text is reported. If prepare fails, state_load_error is reported. Either
         // error reaches the listener only if one is set.
         mPlayThreadHandler.post {
+            mLoadStartNanos = System.nanoTime()
+            mLoadFailure = null
+            logd("开始加载: source=${describeSource()}")
             try {
                 mMediaPlayer.setDataSource(videoUri)
             } catch (e: Throwable) {
-                mMainHandler.post {
-                    mListener?.let {
-                        val errorMsg =
-                            GlobalApp.getContext().resources.getString(R.string.hint1_play)
-                        it.onError(errorMsg)
-                        it.onStatusChange(OnControlListener.STATUS_ERROR)
-                    }
-                }
+                onLoadFailed("setDataSource", R.string.hint1_play, e)
                 return@post
             }
             try {
                 mMediaPlayer.prepare()
             } catch (e: Throwable) {
-                mMainHandler.post {
-                    mListener?.let {
-                        val errorMsg =
-                            GlobalApp.getContext().resources.getString(R.string.state_load_error)
-                        it.onError(errorMsg)
-                        it.onStatusChange(OnControlListener.STATUS_ERROR)
-                    }
-                }
-            }
-        }
-    }
+                onLoadFailed("prepare", R.string.state_load_error, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the cause of a failed load and reports the text of msgId to the listener. The exception
+     * class is part of the message because Log prints no stack trace for an unknown host.
+     */
+    private fun onLoadFailed(stage: String, msgId: Int, e: Throwable) {
+        val errorName = e.javaClass.simpleName
+        mLoadFailure = "$stage/$errorName"
+        loge(
+            "加载失败: stage=$stage, error=$errorName, 耗时=${loadElapsedMs()}ms, " +
+                    "source=${describeSource()}", e
+        )
+        mMainHandler.post {
+            val listener = mListener
+            if (listener == null) {
+                logw("没有设置监听，加载错误未上报: stage=$stage")
+                return@post
+            }
+            val errorMsg = GlobalApp.getContext().resources.getString(msgId)
+            listener.onError(errorMsg)
+            listener.onStatusChange(OnControlListener.STATUS_ERROR)
+        }
+    }
+
+    private fun loadElapsedMs(): Long = (System.nanoTime() - mLoadStartNanos) / 1000000
+
+    /**
+     * The source for log lines, without its query. The brackets make an empty source visible.
+     */
+    private fun describeSource(): String = "[${videoUri.substringBefore('?')}]"
 
     /**
      * The queued callbacks on both handlers are dropped, so nothing runs against the released
      * player. The flags are reset, so a later create starts with no pending auto-start.
      */
     private fun destroyMediaPlayer() {
+        val state = when {
+            mIsPrepare -> "已加载完成"
+            mLoadFailure != null -> "加载失败($mLoadFailure)"
+            else -> "加载未完成"
+        }
+        logd("释放播放器: 状态=$state, 启动请求=$mInitStart")
         mMediaPlayer.reset()
         mMediaPlayer.release()
         mPlayThread.quit()
@@ -166,11 +210,16 @@
      */
     fun seekTo(duration: Int) {
         mPlayThreadHandler.post {
-            if (mIsPrepare) {
-                if (duration <= mMediaPlayer.duration) {
-                    mMediaPlayer.seekTo(duration)
-                }
-            }
+            if (!mIsPrepare) {
+                logw("忽略跳转，播放器未就绪: target=$duration, 加载失败原因=$mLoadFailure")
+                return@post
+            }
+            val total = mMediaPlayer.duration
+            if (duration > total) {
+                logw("忽略跳转，超出总时长: target=$duration, total=$total")
+                return@post
+            }
+            mMediaPlayer.seekTo(duration)
         }
     }
 
@@ -192,6 +241,13 @@
             true
         } else {
             mInitStart = true
+            // After a failed load the prepared listener never runs, so the request has no effect.
+            val failure = mLoadFailure
+            if (failure == null) {
+                logd("尚未加载完成，已记录启动请求")
+            } else {
+                logw("加载已失败，启动请求不会生效: $failure")
+            }
             false
         }
     }
@@ -263,8 +319,38 @@
     companion object {
         const val MESSAGE_DURATION = 101
 
+        private const val TAG = "AudioPlayHelper"
+
         fun logd(msg: String) {
-            Log.d("======", msg)
+            Log.d(TAG, msg)
+        }
+
+        private fun logw(msg: String) {
+            Log.w(TAG, msg)
+        }
+
+        private fun loge(msg: String, e: Throwable? = null) {
+            Log.e(TAG, msg, e)
+        }
+
+        /**
+         * Names the player's error codes. The raw numbers are always kept, since devices may send
+         * codes of their own.
+         */
+        private fun describeError(what: Int, extra: Int): String {
+            val whatName = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+                else -> "OTHER"
+            }
+            val extraName = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "IO"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+                else -> "OTHER"
+            }
+            return "what=$what($whatName), extra=$extra($extraName)"
         }
     }
 }
